The price store is harder to read and keep correct than it needs to be. The cache setup call, with its name, types, mode and 48-hour expiry, is copied word for word into both init methods, so the two could drift apart. The query method builds a raw SqlQuery, keeps a boxed counter that nothing reads, and never closes its cursor if reading fails partway. The class should use plain, current Java idioms and describe the cache settings in one place. Callers should see the same cache and the same query results.

Both init methods start the base store and then assign cachePriceGrabber from getCacheWithExpiryPolicy with the same six arguments: "priceGrabber", String.class, ModuleClassPriceGrabber.class, CacheMode.PARTITIONED, TimeUnit.HOURS and 48L. A comment in the no-argument init says the two paths ask for the same cache. That comment exists because the code cannot guarantee it. Anyone who changes the expiry or the mode in one method has to remember the other. I want the settings written once, in a private method that both init paths call. The cache name and the expiry in hours become named constants beside it, and the comment moves onto the method, where it is true by construction.

I am deliberately not merging the two init methods into one. One calls super.init with an empty LifecycleBean array and the other overrides init(String). Callers start the store through init("conf/ignite-client.xml"), and the no-argument form may be used elsewhere. Both entry points stay exactly as they are. Only what follows their super.init call changes.

In getPriceGrabberList, new SqlQuery(ModuleClassPriceGrabber.class, sqlStr) is a raw constructor call assigned to a parameterised variable. That produces an unchecked warning and hides the intended types. The diamond form says the same thing without the warning. The result list uses the old explicit-type-argument style, and I switch it to the diamond as well. The store builds on Ignite, which probably already requires Java 7 or later, so both the diamond and try-with-resources should be available. I still have to check this against the module's compiler level before relying on it.

The counter is an Integer incremented with counter++ inside the loop and never read. Each increment unboxes and reboxes the value, and the variable suggests the count matters when it does not. It goes away. The loop body also stores row.getValue() in a temporary before adding it, and a single add call reads more directly.

QueryCursor is AutoCloseable. The current code iterates it in a bare for loop and never closes it. A cursor that is read to the end is probably released by Ignite on its own. If getValue or deserialisation throws midway, though, the cursor stays open until garbage collection. A try-with-resources block around the cursor makes the lifetime explicit. The loop sits inside it, and the list is declared before it so the method can still return it after the block. The Ignite close method declares no checked exception, so no new throws clause or catch is needed.

I also considered swapping the loop for cursor.getAll() and mapping the entries. That still needs a conversion from entries to values and still leaves closing to Ignite. The plain loop inside try-with-resources stays closer to the file's style and keeps the order of results exactly as the cursor yields them.

Take the script "where itemNumber = 'A' order by price". Today sqlStr is "from ModuleClassPriceGrabber \nwhere itemNumber = 'A' order by price", and the method returns the matching values ordered by price, with the counter reaching the row count unused. After the change sqlStr is the same string and the returned list holds the same values in the same order. The cursor is closed when the block exits. With an empty script the statement is "from ModuleClassPriceGrabber \n" and every cached value comes back, exactly as before. A script that makes Ignite reject the query still throws from query(sql), before the try body runs, so the exception surfaces unchanged.

destroy, the field and the public signatures stay as they are. A test should start the store, put a couple of ModuleClassPriceGrabber values under distinct keys, and query with a where and order by clause. It should then assert the returned values and their order. A second init through the other entry point should be checked to reach a cache named priceGrabber that still expires entries after the configured span.

@@ -30,15 +30,13 @@
 
     public void init() {
         super.init(new LifecycleBean[0]);
-        // Both init paths request the cache with the same name, key and value types, mode and
-        // 48-hour span, whichever start path the caller uses.
-        cachePriceGrabber = getCacheWithExpiryPolicy("priceGrabber", String.class, ModuleClassPriceGrabber.class, CacheMode.PARTITIONED, TimeUnit.HOURS, 48L);
+        cachePriceGrabber = openPriceGrabberCache();
     }
 
     @Override
     public void init(String igniteConf) {
         super.init(igniteConf);
-        cachePriceGrabber = getCacheWithExpiryPolicy("priceGrabber", String.class, ModuleClassPriceGrabber.class, CacheMode.PARTITIONED, TimeUnit.HOURS, 48L);
+        cachePriceGrabber = openPriceGrabberCache();
     }
 
     @Override
@@ -56,21 +54,30 @@
         // the statement, such as a where clause.
         String sqlStr = "from ModuleClassPriceGrabber \n" + script;
 
-        SqlQuery<String, ModuleClassPriceGrabber> sql = new SqlQuery(ModuleClassPriceGrabber.class, sqlStr);
-        // execute query
-        QueryCursor<Cache.Entry<String, ModuleClassPriceGrabber>> cursor = cachePriceGrabber.query(sql);
-        // get data
-        Integer counter = 0;
-        List<ModuleClassPriceGrabber> output = new ArrayList<ModuleClassPriceGrabber>();
-        for (final Cache.Entry<String, ModuleClassPriceGrabber> row : cursor) {
-            counter++;
-            ModuleClassPriceGrabber el = row.getValue();
-            output.add(el);
+        SqlQuery<String, ModuleClassPriceGrabber> sql = new SqlQuery<>(ModuleClassPriceGrabber.class, sqlStr);
+        List<ModuleClassPriceGrabber> output = new ArrayList<>();
+        // execute query and collect the values; the cursor is closed even if reading fails
+        try (QueryCursor<Cache.Entry<String, ModuleClassPriceGrabber>> cursor = cachePriceGrabber.query(sql)) {
+            for (Cache.Entry<String, ModuleClassPriceGrabber> row : cursor) {
+                output.add(row.getValue());
+            }
         }
 
         return output;
     }
 
 
+    private static final String PRICE_GRABBER_CACHE = "priceGrabber";
+
+    private static final long PRICE_GRABBER_EXPIRY_HOURS = 48L;
+
+    /*
+     * Both init paths request the cache through here, so they always get the same name, key and
+     * value types, mode and 48-hour span, whichever start path the caller uses.
+     */
+    private IgniteCache<String, ModuleClassPriceGrabber> openPriceGrabberCache() {
+        return getCacheWithExpiryPolicy(PRICE_GRABBER_CACHE, String.class, ModuleClassPriceGrabber.class, CacheMode.PARTITIONED, TimeUnit.HOURS, PRICE_GRABBER_EXPIRY_HOURS);
+    }
+
     private IgniteCache<String, ModuleClassPriceGrabber> cachePriceGrabber;
 }
